When the system recreates this screen, for example after a rotation, it builds and adds its hosted fragment again although the framework has already restored the earlier one, so two copies stack up. A recreated screen should keep the single restored fragment, and the back key should still reach it.

After reading the extras, onCreate decides what to host purely from type: 1 and 2 each lead to a fragment being added, and any other value adds none. Neither condition looks at savedInstanceState. On a recreation the fragment manager normally brings back whatever was attached before, while the intent still carries the same type, so the matching branch runs again and puts a second fragment over the restored one. Each further recreation adds another.

The simplest remedy would be to run the branches only when savedInstanceState is null. That stops the duplicates but leaves the fragment field unset after a recreation, and onBackPressed relies on that field to let the hosted content consume the back key. So I look up the restored fragment in its container, user_center_ll, store it in the field, and let both branches run only while the field is still null. Testing the field rather than the saved state also covers the case where state exists but no fragment came back: the screen then creates one as it does today instead of staying empty.

Take type 2 on a first launch: savedInstanceState is null, the field is null, and the web branch runs as before. After a rotation the present condition is true again and a second web fragment is created; under the new one the lookup finds the restored fragment, null == fragment is false, and nothing is added. Type 1 behaves the same way, skipping a fresh transaction. With type 0 the lookup finds nothing and both branches are skipped, so only the header remains. The base activity probably hands the saved state on to the framework; if it does not, the lookup returns null and creation goes ahead.

A test should launch with type 1 and with type 2, recreate the activity, and check that the container holds exactly one fragment. It should also check that a hosted fragment which consumes the back key still does so after the recreation.

@@ -46,9 +46,14 @@
             model_name = bundles.getString("model_name");
             type = bundles.getInt("type");
         }
-        // Any other type value, including 0 when no extras were supplied, adds no fragment and
-        // leaves only the header.
-        if (1 == type) {
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already restored the hosted fragment.
+            // Pick it up again so that it is not added twice and onBackPressed still reaches it.
+            fragment = getSupportFragmentManager().findFragmentById(R.id.user_center_ll);
+        }
+        // A fragment is created only when none was restored. Any other type value, including 0
+        // when no extras were supplied, adds no fragment and leaves only the header.
+        if (null == fragment && 1 == type) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             Bundle bundle = new Bundle();
             //设置显示回退按钮
@@ -76,7 +81,7 @@
                 return;
             }
         }
-        if (2 == type) {
+        if (null == fragment && 2 == type) {
             Bundle bundle = new Bundle();
             // url must be non-null here; for example "news/list" becomes BASE_URL + "news/list",
             // while an absolute http or https address is passed on unchanged.
